Tapping a subject in the bar chart tells the hosting activity which one was chosen, but the chart itself looks the same afterwards, so a student cannot tell which subject the report is about. Keep the chosen subject at full strength, also exposed as selected to accessibility services, and fade the others until another is chosen. Before any choice the chart should look as it does now. Choosing must not make the bars grow again, and the activity must still be told of every tap. The screen should also be able to read, set or clear the choice itself, without being notified.

The click handler on the outer item does one thing today: if the context is an Activity, it casts it to ChangeChapterComlete and calls onSubjectChange with the position captured at bind time. After that call the handler ends. The adapter's own data fields are the list and the context, and neither says which subject was picked last. That is the cause of the gap: the chart cannot show a choice it never remembers.

QuickReportsActivity builds this adapter with itself as the context and a list of SubjectWiseProgress entries, so the Activity branch is the one that runs in practice. The constructor call has to keep working exactly as it is, which means the choice must start out empty and everything new must be optional for the screen.

The first decision is what to remember. A position is the obvious candidate, because that is what onSubjectChange takes. But a position only means something relative to the current contents of the list. If the list is refilled or reordered, a stored 1 would quietly mark whatever subject now sits in second place. I store the entry itself in selectedSubject and work out its position when needed. If the entry moves, the mark moves with it. If it is gone, getSelectedPosition returns NO_POSITION and nothing is faded, which is a safer way to be out of date than highlighting the wrong subject.

The lookup compares with == and not with equals. I do not want to depend on how SubjectWiseProgress defines equality, and two subjects with the same figures must not both count as picked. The price is that a reload producing fresh objects drops the mark even when the subject names are the same. Matching by name would avoid that, but the name can be null, and a subject chart has so few rows that choosing again costs one tap. The linear search is harmless for the same reason.

The second decision is how to show the choice. Changing the bar's background is out, because the background already carries the subject color and is restored from defaultBackground on every bind. A new drawable or a border would need a resource outside this class. Opacity is independent of both, so the picked item keeps its normal look and the others drop to 0.4 of theirs. I apply it to llComprehensiveSkill, the outer clickable item, so the bar and whatever labels sit inside it fade together and do not need separate handling.

Opacity alone says nothing to someone using a screen reader, so the same place also calls setSelected on the outer item. That state passes down to child views, so a drawable or text color in the layout that reacts to the selected state would start reacting. The layout probably has none, but that still has to be checked on a device.

I do not want to assume the layout leaves the outer item at opacity 1. The holder already records the bar's inflated background before any bind can replace it, and the same idea works here: defaultAlpha is read right after llComprehensiveSkill is looked up. An item at 1.0 fades to 0.4, and one the layout draws at 0.8 would fade to 0.32 and return to 0.8. With no choice made, every bind writes back the value the layout gave, so the initial chart is unchanged.

The third decision is how the rows get refreshed. A plain change notification would run the full bind, which starts the grow animation again, so every tap would make all the bars jump up from the bottom. That would be worse than no mark. I send the notification with a payload, SELECTION_CHANGED, and override the bind method that receives payloads. When that token is all it gets, it sets the fading and returns. When the payload list is empty, or holds anything else, it goes to super, which leads to the ordinary bind. The check insists that every payload is the token, because a payload from elsewhere may mean the row's content changed too.

I notify the whole range, not just the two rows involved. The first choice affects every row, since the chart goes from nothing faded to all but one faded. Later choices affect only two, but the work per row is one boolean and one float, so tracking old and new positions separately buys nothing here. Choosing the entry that is already chosen returns before notifying at all.

Concretely, take three subjects, all drawn at opacity 1, and a tap on the second. Today the activity receives onSubjectChange(1), and the handler does nothing to any of the three items. With the new lines the activity receives the same onSubjectChange(1), and then items 0 and 2 go to 0.4 while item 1 stays at 1 and is selected. A following tap on the third sends onSubjectChange(2), returns item 2 to 1, fades item 1 and leaves item 0 at 0.4. A second tap on the third still sends onSubjectChange(2), and the chart does not change.

Order inside the handler matters. The mark is set after onSubjectChange returns, so if the cast fails or the activity throws, the existing catch prints the exception and the chart does not claim a change that never happened. A context that is not an Activity is still ignored completely, mark included. The handler passes the entry captured at bind and not a fresh lookup by position, so if the activity alters the list during the callback, the mark cannot land on a different subject. If the activity instead builds a new adapter in response, that one starts without a mark, and this has to be checked on the hosting side.

That is one reason for setSelectedPosition and getSelectedPosition being public. A screen that opens on a particular subject, or restores itself after being recreated, can set the mark without faking a tap. The setter does not call onSubjectChange, because the activity already knows what it just asked for and calling back could loop. With three subjects, setSelectedPosition(0) marks the first, while setSelectedPosition(5) or a negative number clears the mark and brings every item back to full strength.

Recycled rows need care, since a holder that was faded can be reused for the picked subject. For that reason the full bind writes both the selected state and the opacity every time, and does so before its try block. A row whose bind fails later then still has the right fading. The comment in the catch says that a failed bind leaves whatever the row last displayed, which is no longer quite true, so it has to mention the exception. One thing I leave alone is the item animator: a fade-in for an inserted row could end at full opacity if the outer item is also the root view, but this adapter never announces insertions.

A test should bind three entries and check that all items have their layout opacity and are unselected, then click the second and check the callback position, the opacities and the selected flags. It should check that a bind with only the selection payload leaves the score text alone, and that an empty payload list or a foreign payload goes through the full bind. It should also replace the list contents after a choice and expect getSelectedPosition to return NO_POSITION, and make the callback throw and expect no mark.

@@ -2,7 +2,9 @@
  * Draws a per-subject bar chart with the same item layout as RevisedQuickChapterAdapter. Each
  * bar's height and percentage label come from a SubjectWiseProgress score, and its color comes
  * from matching text in the subject name. Tapping the item reports its position to the hosting
- * activity through ChangeChapterComlete.onSubjectChange. The holder remembers the bar's inflated
+ * activity through ChangeChapterComlete.onSubjectChange and then marks that subject: its item
+ * stays at full strength while the others are faded, until another subject is picked. Marking a
+ * subject rebinds only the fading, so the bars do not grow again. The holder remembers the bar's inflated
  * background so each bind can restore it before applying a subject color. Exceptions during a bind
  * are printed and the rest of that bind is skipped.
  */
@@ -37,6 +39,22 @@
     List<SubjectWiseProgress> albumList;
     private Context mContext;
 
+    /**
+     * Opacity of the items that are not picked, as a share of the opacity the layout gives them.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Change payload saying that only the picked subject changed. It is compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The picked entry, or null while nothing is picked. The entry is kept instead of its position
+     * so that a refilled or reordered list never marks a different subject.
+     */
+    private SubjectWiseProgress selectedSubject;
+
 
     public RevisedQuickSubjectAdapter(Context mContext, List<SubjectWiseProgress> albumList) {
         this.mContext = mContext;
@@ -56,7 +74,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RevisedQuickSubjectAdapter.MyViewHolder holder, final int position, List<Object> payloads) {
+        // A full bind would restart the grow animation, so a change of the picked subject updates
+        // the fading alone.
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RevisedQuickSubjectAdapter.MyViewHolder holder, final int position) {
+        // Done before the try, so a recycled row is faded correctly even if the rest of the bind
+        // fails.
+        applySelection(holder, position);
         try {
             // Requires the bar's layout params to be LinearLayout params; a failed cast ends the
             // bind in the catch.
@@ -125,6 +157,9 @@
                 try {
                     if (mContext instanceof Activity) {
                         ((ChangeChapterComlete) mContext).onSubjectChange(position);
+                        // Reached only when the activity took the change, so a failed report
+                        // leaves the previous mark in place.
+                        selectSubject(progress);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,7 +168,8 @@
             });
         } catch (Exception e) {
             // Unlike the chapter adapter, no views are reset here, so a failed bind leaves the
-            // recycled row showing whatever it last displayed.
+            // recycled row showing whatever it last displayed, apart from the fading and selected
+            // state, which are set before the try.
             e.printStackTrace();
         }
     }
@@ -151,6 +187,66 @@
     @Override
     public int getItemCount() {
         return albumList != null ? albumList.size() : 0;
+    }
+
+    /**
+     * Marks the subject at this position as picked without calling onSubjectChange. A position
+     * outside the list clears the mark and shows every item at full strength.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < getItemCount();
+        selectSubject(inRange ? albumList.get(position) : null);
+    }
+
+    /**
+     * Returns the current position of the picked subject, or RecyclerView.NO_POSITION when nothing
+     * is picked or the picked entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedSubject != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (albumList.get(i) == selectedSubject) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Every row is notified because the first pick fades all the others at once.
+     */
+    private void selectSubject(SubjectWiseProgress subject) {
+        if (selectedSubject == subject) {
+            return;
+        }
+        selectedSubject = subject;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Sets both the selected state and the opacity each time, so a recycled holder keeps neither
+     * from its previous subject.
+     */
+    private void applySelection(MyViewHolder holder, int position) {
+        int selectedPosition = getSelectedPosition();
+        boolean selected = position == selectedPosition;
+        boolean faded = selectedPosition != RecyclerView.NO_POSITION && !selected;
+
+        holder.llComprehensiveSkill.setSelected(selected);
+        holder.llComprehensiveSkill.setAlpha(faded ? holder.defaultAlpha * UNSELECTED_ALPHA : holder.defaultAlpha);
+    }
+
+    /**
+     * False for an empty list and for any foreign payload, since both ask for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +258,7 @@
         private LinearLayout comprehensive_skill_ll;
         private LinearLayout llComprehensiveSkill;
         private Drawable defaultBackground;
+        private float defaultAlpha;
 
         public MyViewHolder(View view) {
             super(view);
@@ -174,6 +271,8 @@
             // background from the layout file.
             defaultBackground = comprehensive_skill_ll.getBackground();
             llComprehensiveSkill = view.findViewById(R.id.llComprehensiveSkill);
+            // Also read before any bind, so it holds the opacity from the layout file.
+            defaultAlpha = llComprehensiveSkill.getAlpha();
             GenericFontManager.setFontFamily(mContext, tv_skill, 3);
             GenericFontManager.setFontFamily(mContext, comprehensive_skill_score_tv, 3);
             GenericFontManager.setFontFamily(mContext, comprehensive_skill_score_tv2, 3);
